In the category list adapter, the look of a chosen row (bold name, top marker shown) and of an ordinary row (normal weight, marker hidden) is written out separately for binding and for taps, and the code that marks a tapped row appears twice, depending on whether a row was already chosen. Any restyling has to be repeated in every copy, and a missed one would make a row look different after a tap than after scrolling. Please have each look defined once and the tapped row marked in one place. Nothing visible to users or calling screens should change.

The adapter draws a row in one of two looks: bold name with the top marker visible, or normal weight with the marker gone. Today that knowledge is spread over five blocks. convert has one for each look, and toggleSelection has three: one that resets the previously chosen row, and two that mark the tapped one. Each block sets the name view's typeface, finds the marker view and sets its visibility.

The two marking blocks in toggleSelection are the clearest waste. Whether selectedPosition is -1 or not, the method ends by storing the new position, setting isSelected on that item, making the name bold and showing the marker. The only real difference between the branches is that a previous row has to be cleared first when there is one. The else branch therefore repeats the tail of the if branch word for word, and a reader has to compare them to learn that.

The risk is drift rather than a present fault. A tap restyles the visible rows directly, while convert styles a row when it is bound. If someone adds a text colour for the chosen row and touches only convert, a freshly tapped row lacks the colour until it is bound again. The opposite slip gives a row that loses its look once it is rebound. Both are easy to miss, because each path looks right when tried alone.

I want one private function, applySelectedStyle, that takes a holder and a boolean and sets both views from it. The typeface becomes BOLD or NORMAL and the marker VISIBLE or GONE, which are exactly the pairs used now. convert hands it item.isSelected, and toggleSelection calls it with false for the old row and true for the tapped one. It touches views only. Moving the flag stays in toggleSelection, since convert must read the flag and never write it.

With that in place toggleSelection can lose its else branch. The block guarded by selectedPosition != -1 only clears the old row, and the three marking statements follow it unconditionally. The comment with the row 2 and row 5 example moves down beside those statements, with its wording adjusted slightly, because the clearing it mentions now sits above it.

Another way would be to drop direct styling altogether: move the flag, call notifyItemChanged for the old and new positions, and let convert draw both. That would be shorter still, but it changes behaviour. The tapped row would be redrawn on a later layout pass instead of at once, and the default change animation could show as a flicker. The present code deliberately restyles an on-screen row in place and falls back to notifyItemChanged only when no holder is found, so I keep that split.

Take selectedPosition at 2 and a tap on row 5, with row 2 on screen. The present lines find the holder for 2, set NORMAL and GONE, clear the flag on item 2, set selectedPosition to 5, set the flag on item 5, and then set BOLD and VISIBLE on the tapped holder. The new lines do the same in the same order, with the view work done by applySelectedStyle(…, false) and then applySelectedStyle(holder, true). If row 2 has scrolled away, the lookup gives null, notifyItemChanged(2) is called, and the flag on item 2 is cleared straight afterwards in both versions.

Now take selectedPosition at -1 and a tap on row 3. Today the else branch runs: position 3 is stored, item 3 is flagged, and the row turns bold with its marker. Under the new lines the guarded block is skipped, so recyclerView is not touched and no item is cleared, and the same three steps follow. This case matters because the product list activity passes a match index to setSelectedPosition, and that index is probably -1 when nothing matches. The field itself starts at 0, so the home screen normally goes through the clearing block on its first tap.

Tapping the row that is already chosen deserves a check, since clearing and marking then hit the same item. With selectedPosition at 5 and a tap on 5, the row is first set to normal and its flag cleared, then the flag is set again and the row is made bold. That works only because marking comes after clearing, and the new layout preserves that order. An early return for this case would be tempting, but it would also skip repairing a row whose flag and position disagree, so I leave it out.

In convert the two branches collapse to a single call, and the name text is still set before it. The unselected branch currently hides the marker before resetting the typeface, whereas the shared function sets the typeface first. Both are plain property writes on separate views within one bind, so the order has no visible effect. The function always sets both properties, which recycled holders need: a holder that last drew the chosen row must be actively reset. The opening comment gains a sentence saying where the two looks live, so the next person to restyle a row goes there first.

A test should pin the four tap cases: old row on screen, old row off screen, no old row, and the same row again. After each one, exactly one item should have isSelected true, provided the flags agreed with the position beforehand, and the tapped holder should be bold with its marker visible. A further check should bind one holder to a selected item and then to an unselected one, expecting normal weight and a hidden marker at the end.

@@ -3,7 +3,8 @@
  * previously chosen row goes back to normal weight with the marker hidden. convert styles rows
  * from each bean's flag, while a tap runs toggleSelection to move the flag and restyle visible
  * rows at once, then forwards the CategoryBean to onItemClickListener. setRecyclerView must be
- * called before the first tap.
+ * called before the first tap. convert and toggleSelection both draw a row through
+ * applySelectedStyle, so the two looks are defined only there.
  */
 package com.example.jinhaigang.home.adapter
 
@@ -29,6 +30,18 @@
     private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Draws a row as chosen (bold name, top marker shown) or not chosen (normal weight, marker
+     * hidden). It changes views only, so the caller keeps the item's isSelected in step. Both
+     * properties are always set, because a recycled holder may still carry the other look.
+     */
+    private fun applySelectedStyle(holder: BaseViewHolder, selected: Boolean) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_classif_name)
+        tvName.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val viewTop = holder.itemView.findViewById<View>(R.id.view_item_product_list_classif_top)
+        viewTop.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     private fun toggleSelection(holder: BaseViewHolder,position:Int) {
         if (selectedPosition != -1) {
             // An on-screen old row is restyled right away. An off-screen one is only queued by
@@ -36,32 +49,17 @@
             // convert draws it unselected.
             val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
             if (viewHolder != null) {
-                val lastViewHolder = viewHolder as BaseViewHolder
-                val tvName = lastViewHolder.itemView.findViewById<TextView>(R.id.tv_item_product_list_classif_name)
-                tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                val viewTop = lastViewHolder.itemView.findViewById<View>(R.id.view_item_product_list_classif_top)
-                viewTop.visibility = View.GONE
+                applySelectedStyle(viewHolder as BaseViewHolder, false)
             } else {
                 notifyItemChanged(selectedPosition)
             }
             items[selectedPosition].isSelected = false
-            // Example: with row 2 chosen and row 5 tapped, row 2's flag is cleared,
-            // selectedPosition becomes 5, and row 5 gets the flag, the bold text and the marker.
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_classif_name)
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val viewTop = holder.itemView.findViewById<View>(R.id.view_item_product_list_classif_top)
-            viewTop.visibility = View.VISIBLE
-        } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_item_product_list_classif_name)
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val viewTop = holder.itemView.findViewById<View>(R.id.view_item_product_list_classif_top)
-            viewTop.visibility = View.VISIBLE
         }
+        // Example: with row 2 chosen and row 5 tapped, row 2's flag is cleared above, then
+        // selectedPosition becomes 5, and row 5 gets the flag, the bold text and the marker.
+        selectedPosition = position
+        items[selectedPosition].isSelected = true
+        applySelectedStyle(holder, true)
     }
 
     /**
@@ -79,17 +77,7 @@
     override fun convert(helper: BaseViewHolder, item: CategoryBean) {
         val tvName = helper.itemView.findViewById<TextView>(R.id.tv_item_product_list_classif_name)
         tvName.text = item.cat_name
-        if (item.isSelected) {
-            // 设置选中状态
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val viewTop = helper.itemView.findViewById<View>(R.id.view_item_product_list_classif_top)
-            viewTop.visibility = View.VISIBLE
-        } else {
-            val viewTop = helper.itemView.findViewById<View>(R.id.view_item_product_list_classif_top)
-            viewTop.visibility = View.GONE
-            // 未选中状态
-           tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applySelectedStyle(helper, item.isSelected)
 
         helper.itemView.setOnClickListener{
             // adapterPosition is read at click time, not at bind time, so the index reflects
